Right-clicking in the instance tree can offer a menu that does not belong to the clicked node. Once a device has been right-clicked, a right-click on a class node or on empty space can still bring up the device menu, and its entries then act on something that is not a device. A right-click on a place without a menu of its own should show none.

The mouse listener attaches `deviceContextMenu` or `devicesContextMenu` to the tree with `setMenu` when the right button hits a device or the device instances node. In every other case it only calls `setVisible(false)` on both menus. That hides whatever is open at that moment but leaves the last menu attached. SWT opens a control's attached menu by itself on a context-menu request, which comes after the mouse-down event, so hiding it in the listener is too early to prevent it.

Take a right-click on a device followed by one on a class node. The first attaches `deviceContextMenu`. The second falls into the inner `else`, hides both menus and leaves `tree.getMenu()` returning `deviceContextMenu`, so the platform can still pop it up over the class node. Its entries probably treat the selected node's object as a device, so choosing one there would likely end in a failed cast. With the new lines the second click calls `switchContextMenu(null)`, `getMenu()` returns null and there is nothing left to open. A right-click on empty space, where `cell` is null, goes wrong today in the same way through the outer `else` and gets the same cure.

The cause is that attaching and showing are handled separately, and only two of the four branches attach anything. I put both into one small method that takes the menu wanted, or null: it hides the attached menu if it is a different one, attaches the new value, and shows it if there is one. Adding `setMenu(null)` to the two `else` branches would also work, but it would keep the paired visibility calls in every branch, and a later menu could easily miss one. Moving the decision to SWT's `MenuDetect` event is the more thorough alternative, since it also covers the keyboard, but it reports display coordinates and changes when menus appear, which is more than this problem needs.

A few consequences are worth knowing. A left click also takes the last branch, so it now detaches the menu; the keyboard menu key opens nothing after it until the next right-click on a suitable node, where today it would open the last menu used. Moving the selection by keyboard alone does not pass through this listener, so a menu attached earlier stays attached in that case. The tree disposes only the menu it holds, so a detached menu lives until its shell goes, as already happens to whichever of the two is not attached.

A test should send mouse-down events to the tree and check `getMenu()`: `deviceContextMenu` after button 3 on a device, null after button 3 on a class node, null after button 3 on empty space, and `devicesContextMenu` after button 3 on the device instances node. The order matters, because the fault only shows once some menu has been attached. It should also check that going straight from a device to the device instances node swaps one menu for the other.

@@ -388,11 +388,10 @@
       Point p = new Point(evt.getBounds().x, evt.getBounds().y);
       ViewerCell cell = treeViewer.getCell(p);
       // Button 3 is the right button; menus are chosen only when the click hits a cell, and any
-      // other click hides both.
+      // other click leaves the tree without a menu.
       if (evt.button == 3 && cell != null) {
         InstanceEditorTreeData data = (InstanceEditorTreeData) cell.getElement();
         if (data.getObject() instanceof DeviceInstance) {
-          treeViewer.getTree().setMenu(deviceContextMenu);
           // Enable/disable menu items
           if (data.getObject() instanceof GlobalDeviceInstance) {
             mRemove.setEnabled(false);
@@ -405,22 +404,17 @@
             mRemove.setEnabled(!lastDevice);
             mDuplicate.setEnabled(true);
           }
-          deviceContextMenu.setVisible(true);
-          devicesContextMenu.setVisible(false);
+          switchContextMenu(deviceContextMenu);
         }
         else if (data.getText().equals(Messages.get(Message.DEVICE_INSTANCES))) {
-          treeViewer.getTree().setMenu(devicesContextMenu);
-          devicesContextMenu.setVisible(true);
-          deviceContextMenu.setVisible(false);
+          switchContextMenu(devicesContextMenu);
         }
         else {
-          devicesContextMenu.setVisible(false);
-          deviceContextMenu.setVisible(false);
+          switchContextMenu(null);
         }
       }
       else {
-        devicesContextMenu.setVisible(false);
-        deviceContextMenu.setVisible(false);
+        switchContextMenu(null);
       }
 
     });
@@ -440,6 +434,22 @@
 
     // Show contents of the instance file
     setDocument();
+  }
+
+  /**
+   * Attaches the given menu to the tree and shows it; null leaves the tree without a menu. Hiding
+   * the old menu is not enough, because SWT opens the attached menu by itself on a right click.
+   */
+  private void switchContextMenu(Menu menu) {
+    Tree tree = treeViewer.getTree();
+    Menu current = tree.getMenu();
+    if (current != null && current != menu) {
+      current.setVisible(false);
+    }
+    tree.setMenu(menu);
+    if (menu != null) {
+      menu.setVisible(true);
+    }
   }
 
   /**
